When decoding an event meets a tag it does not know, every failure says the same thing: "invalid enum value, something is very wrong!!". Nothing tells whether the event itself, the connection state, the socket event, the socket kind or the close cause was bad, nor which number arrived. With mismatched bindings or a misaligned read, that leaves nothing to work from. Each of these failures should say what was being read, the tag found, its place in the buffer and the valid range. Keep the existing wording at the start of the text, and leave decoding and exception handling otherwise unchanged.

Five places in the decoding code give up on an unknown tag, and all five pass the identical literal, "invalid enum value, something is very wrong!!". Three go through ErrorHelper.throwError in a default branch: the connection state, the socket event and the outer event. The other two catch an IndexOutOfBoundsException from indexing SocketKind.values() or CloseCause.values() and go through ExceptionHelper.throwWithCause. The number that caused the trouble has just been read from the buffer and is dropped in every case.

That matters because the likely causes look different once the number is known. A tag one past the valid range suggests that the native side has a variant this side lacks. A huge or negative tag suggests that an earlier field consumed the wrong number of bytes and the read is now misaligned. The present text cannot separate these, and a stack trace only helps if line numbers survive into the report. Even the two failures with a cause are awkward: the index is the tag minus one, so any index shown by the cause is one lower than the number in the buffer.

I want one small private helper that builds the text, so that the five messages cannot drift apart. It takes a plain label, the highest valid tag and the buffer. The label is a literal such as "socket kind" and not a class name taken at run time, because a literal reads the same in every build and says what the field means. The old sentence stays as the prefix, so a search for it still finds these failures, and the details follow in parentheses. Code that compares the whole message for equality would notice the longer text, and that is the one change a caller can see.

The obvious alternative is to store each tag in a local before its switch or array lookup and pass it along. That touches every spot where a tag is read, on the successful path too, only to serve the failing one. Since each tag is a four-byte int and nothing else is consumed before the failure is reported, the helper can fetch it again with an absolute getInt at position minus four. An absolute read does not move the position and uses the buffer's own byte order, so it returns the same number as the first read.

The two catch blocks need a closer look, since the helper relies on the tag having been read. If fewer than four bytes remain, getInt throws BufferUnderflowException, which is not an IndexOutOfBoundsException, so it passes these handlers by as it does today. The handler is therefore entered only after the int has been consumed and the array index has failed. For the two Java enums the upper limit comes from values().length, so it follows the constants. For the three switches it is written as 4, 4 and 5. The comment on the outer default confirms 1 to 5; the two inner limits have to be checked against their case labels, and raised whenever a variant is added.

Take an eight-byte buffer holding the ints 3 and 9, where the second is read as the connection state. Today the text is only the general sentence. With the helper it becomes "invalid enum value, something is very wrong!! (connection state tag 9 at byte 4 of 8, expected 1 to 4)". Now take a socket kind of 0 at byte 8. The lookup uses index -1 and fails, and today the message is again the bare sentence. Afterwards it contains "socket kind tag 0 at byte 8", followed by the buffer limit and the range, with the same exception passed on as the cause.

The offset is counted from the start of the buffer, not from the start of the event. If an event sits inside a larger value, the number then points into the whole buffer, which is what someone comparing it with a byte dump needs. The statements after each report, the return of an event holding null and the break, stay as they are.

Tests should feed one bad tag to each of the five places and check the label, tag, offset and limit in the message, along with the old prefix. The two enum cases should also check that the cause is still an IndexOutOfBoundsException. Tags of 0, one past the last and a negative number are worth covering, and a buffer cut off inside a socket kind should still end in BufferUnderflowException.

@@ -280,7 +280,8 @@
                                         );
                     default:
                         // Unknown inner state tags are reported through throwError.
-                        ErrorHelper.throwError("invalid enum value, something is very wrong!!");
+                        ErrorHelper.throwError(
+                                invalidTagMessage("connection state", 4, buf));
                         return new ConnectionStateChanged(null);
                 }
             case 4:
@@ -311,7 +312,10 @@
                             // cause.
                             uniffiVar_out_kind = SocketKind.values()[buf.getInt() - 1];
                         } catch (java.lang.IndexOutOfBoundsException e) {
-                            ExceptionHelper.throwWithCause("invalid enum value, something is very wrong!!"
+                            // Only the array index can end up here. A buffer that is too short
+                            // raises BufferUnderflowException, so the tag has been read in full.
+                            ExceptionHelper.throwWithCause(
+                                    invalidTagMessage("socket kind", SocketKind.values().length, buf)
                                     , e);
                             return new SocketEventOccurred(null);
                         }
@@ -344,7 +348,9 @@
                             // The cause uses the same ordinal-plus-one scheme as the socket kind.
                             uniffiVar_out_cause = CloseCause.values()[buf.getInt() - 1];
                         } catch (java.lang.IndexOutOfBoundsException e) {
-                            ExceptionHelper.throwWithCause("invalid enum value, something is very wrong!!"
+                            // As with the socket kind, the tag has been read in full by now.
+                            ExceptionHelper.throwWithCause(
+                                    invalidTagMessage("close cause", CloseCause.values().length, buf)
                                     , e);
                             return new SocketEventOccurred(null);
                         }
@@ -358,15 +364,33 @@
                                                 SocketStopped.INSTANCE
                                         );
                     default:
-                        ErrorHelper.throwError("invalid enum value, something is very wrong!!");
+                        ErrorHelper.throwError(
+                                invalidTagMessage("socket event", 4, buf));
                         return new SocketEventOccurred(null);
                 }
             default:
                 // Outer tags outside 1 to 5 are reported through throwError.
-                ErrorHelper.throwError("invalid enum value, something is very wrong!!");
+                ErrorHelper.throwError(
+                        invalidTagMessage("event", 5, buf));
                 break;
         }
         return null;
+    }
+
+    /**
+     * Builds the text for a tag that matches no variant or constant: what was being read, the tag
+     * itself, where it sits in the buffer and which tags are valid. Every such text starts with
+     * the same sentence, so that logs can be searched for it.
+     * <p>
+     * Call this straight after the four-byte tag was read and before anything else is consumed,
+     * because the tag is fetched again from the four bytes behind the current position. The
+     * position itself does not move. The last valid tag has to grow when a variant is added.
+     */
+    private static String invalidTagMessage(String what, int lastTag, java.nio.ByteBuffer buf) {
+        int offset = buf.position() - 4;
+        return "invalid enum value, something is very wrong!! (" + what + " tag "
+                + buf.getInt(offset) + " at byte " + offset + " of " + buf.limit()
+                + ", expected 1 to " + lastTag + ")";
     }
 
     @Override
